The 我的 tab tests repeat the same few steps in several places. Three tests each wait for a dialog message, tap 确定 and check which screen opens, and the member test taps the personal and renew buttons with the same tap, settle and check sequence written out twice. The repetition buries what each test is about and makes it easy for a future case to skip one of the steps. Each dialog confirmation and each by-id tap should read as one step. Every check must stay exactly as strict as it is now.

Two patterns recur in this test class. The first is a dialog confirmation: a call to Screen.waitFor with the dialog's message, then Screen.tap("确定"), then starts with the class the confirmation should open. It appears twice with "请先登录！" and LoginActivity, in signedOutTheEntriesAskToSignIn and in studyRecordsWithATokenTheServerNoLongerTakesAskToSignIn, and once with the expired-membership message and BuyActivity in anExpiredMemberSeesItAndMeetsTheBuyDialogOnGrowthRecords. The second is the by-id tap in aMembersEntriesOpenTheirScreens: Flow.tap on home.findViewById, then Flow.settle, then starts. It is written out once for R.id.btnPersonal and once for R.id.xufei.

Each sequence is only correct when all three steps are present and in order. If the wait is left out, the tap on 确定 may run before the dialog exists. If Flow.settle is left out, the next started intent may not be queued yet. starts drains exactly one intent per call, so it has to follow its own tap. Writing the sequence out by hand in every test invites one of these steps being dropped in a future case. It also hides the one thing that differs between the copies: the message or id, and the expected screen.

I want two small private static helpers next to starts and open. The first, confirms(String message, Class<? extends Activity> type), waits for the message, taps 确定 and calls starts(type). The second, tapsById(HomeActivity home, int id, Class<? extends Activity> type), runs Flow.tap(home.findViewById(id)), then Flow.settle(), then starts(type). Both only call things the file already calls in exactly this way, so no new imports are needed. Both are static, like starts, because they touch no instance state. tapsById takes the HomeActivity rather than reading a field, because meTab returns the activity and the member test already holds it as home.

I also considered folding the entries table in the member test into a tap-and-start helper and dropping its Object[][] with the unchecked cast. That part already has a single loop, though, and its comment explains how it drains the intents. Reworking it would be a separate cleanup. I leave the table as it is and only replace the two by-id blocks below it.

Nothing about the checks changes. starts keeps its assertTrue with the "nothing started for " message and its assertEquals on the component class name, and the helpers only call it. For the signed-out test, the steps after tapping 学习记录 are unchanged in effect. With the helper, confirms("请先登录！", LoginActivity.class) waits for "请先登录！", taps 确定, and expects the next started activity to be com.prilevio.xiaoshutong.ui.pages.account.LoginActivity. If no dialog appears, Screen.waitFor fails just as it does today. If 确定 starts nothing, the assertion still reports "nothing started for LoginActivity".

In the member test, tapsById(home, R.id.xufei, BuyActivity.class) taps the renew button, settles, and expects BuyActivity, the same as the current three lines. The calls stay in the same order as the other taps, personal first and then renew, so the intent queue is drained in the same order as before.

The comment above the by-id taps says the buttons "are tapped through Flow and settled directly". That describes the inline code, so I reword it to say the buttons are found by id and go through tapsById. I also document both helpers so their preconditions are stated in one place: confirms expects a dialog with the message and a 确定 button, and tapsById needs a view with that id in the home screen's hierarchy. The class header comment describes meTab, starts and open in general terms and stays accurate.

No new test case is needed, because this is a pure restructuring. All five tests should pass unchanged and still fail in the same ways when the app misbehaves: a missing dialog, a confirmation that opens the wrong screen, or a by-id button that starts nothing. That the helpers keep exactly this behaviour is what the existing tests pin down.

@@ -82,6 +82,26 @@
         return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
     }
 
+    /**
+     * Waits for a dialog showing the given message, confirms it with 确定 and checks that the
+     * confirmation starts the given screen. Like starts, it takes one intent off the queue.
+     */
+    private static void confirms(String message, Class<? extends Activity> type) {
+        Screen.waitFor(message);
+        Screen.tap("确定");
+        starts(type);
+    }
+
+    /**
+     * Taps a home screen button found by id rather than by text, lets the app settle and checks
+     * the screen the tap starts.
+     */
+    private static void tapsById(HomeActivity home, int id, Class<? extends Activity> type) {
+        Flow.tap(home.findViewById(id));
+        Flow.settle();
+        starts(type);
+    }
+
     @Test
     public void signedOutTheEntriesAskToSignIn() {
         meTab();
@@ -90,9 +110,7 @@
         // Without a session, the study record entry shows a sign-in dialog instead of opening its
         // screen.
         Screen.tap("学习记录");
-        Screen.waitFor("请先登录！");
-        Screen.tap("确定");
-        starts(LoginActivity.class);
+        confirms("请先登录！", LoginActivity.class);
     }
 
     @Test
@@ -102,9 +120,7 @@
         // it. The study record screen then gets a rejection and must ask the user to sign in.
         Backend.reset(); // the stand-in forgets every token: the app still holds one it rejects
         open(StudyRecordActivity.class);
-        Screen.waitFor("请先登录！");
-        Screen.tap("确定");
-        starts(LoginActivity.class);
+        confirms("请先登录！", LoginActivity.class);
     }
 
     @Test
@@ -117,9 +133,7 @@
         Screen.waitFor("会员已到期");
         assertTrue(Screen.texts().contains("120"));
         Screen.tap("成长记录");
-        Screen.waitFor("您的会员已到期，请续费后再来使用！");
-        Screen.tap("确定");
-        starts(BuyActivity.class);
+        confirms("您的会员已到期，请续费后再来使用！", BuyActivity.class);
     }
 
     @Test
@@ -142,14 +156,9 @@
             Screen.tap((String) entry[0]);
             starts((Class<? extends Activity>) entry[1]);
         }
-        // The personal and renew buttons are found by id, so they are tapped through Flow and
-        // settled directly.
-        Flow.tap(home.findViewById(R.id.btnPersonal));
-        Flow.settle();
-        starts(PersonalActivity.class);
-        Flow.tap(home.findViewById(R.id.xufei));
-        Flow.settle();
-        starts(BuyActivity.class);
+        // The personal and renew buttons are found by id, so they go through tapsById.
+        tapsById(home, R.id.btnPersonal, PersonalActivity.class);
+        tapsById(home, R.id.xufei, BuyActivity.class);
     }
 
     @Test
